The relation lets the renderer's followed sides take any value its clamp produces. When the target shrinks by more than the renderer's own width or height, the renderer gets a negative size. When the target grows, whether by the same amount or in proportion, the renderer can grow far past any sensible size, and nothing can stop it. Callers need a way to give the relation a minimum and maximum width and height that the followed sides respect. Without one, every relation stays unbounded exactly as it is today, and sides the spec does not name stay untouched.

Today update starts from the renderer's layout width and height. For each side the spec lists, it replaces that value with whatever follow returns. follow loads the value, the target's last recorded size and its current size into the scratch items and lets the ProgressClamp move the value. Whatever comes back goes straight to renderer.setSize. It also goes into the pivot shift, where w - layout.width and h - layout.height decide how far target moves. Nothing between follow and setSize looks at the result.

According to the class comment, a side whose flag is clear moves by the same amount as the target. Take a renderer 50 wide following a target that shrinks from 100 to 20. The width becomes 50 + (20 - 100) = -30. With pivotX 0.5 and scaleX 1, target.x lands at layout.x + 0.5 * (-30 - 50) = layout.x - 40, and setSize receives -30. A relative side cannot go negative in the same way while the target stays positive. But both kinds can grow without bound, and there is no place to say "not wider than this."

I want per-relation limits, so I am adding four fields: minWidth, minHeight, maxWidth and maxHeight. They start at negative and positive infinity, which means an Emitter nobody configures behaves exactly as now. setLimits sets all four and rejects a minimum above its maximum with an IllegalArgumentException, because such a range has no sensible answer. clearLimits puts the infinities back. Both are package-level methods like the rest of the class, so EffectGroup or WidgetBinder can probably configure a relation after constructing it without changing how they construct it.

The limit applies inside the loop, to each follow result, through a small static helper that takes the larger of min and the smaller of max and value. I considered clamping w and h once after the loop. That would also clamp a side the spec does not name, and would resize a renderer the relation was never asked to touch. Clamping per follow keeps unlisted sides exactly as the layout has them, which is what the task asks for. If a spec lists the same side twice, the second follow starts from the already limited value, which seems the right reading.

Another option is to push the limits into ProgressClamp itself, since it already has a relative switch. But that class is shared state with its own semantics, and I do not know what else relies on it. The limits belong to this relation, so they live here and the clamp stays untouched.

Since the limited w and h feed the pivot shift, the renderer's placement stays consistent with its actual size. Repeating the example with setLimits(0, 0, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) gives w = 0, and target.x becomes layout.x + 0.5 * (0 - 50) = layout.x - 25. setSize receives 0 instead of -30. For growth: with maxWidth 120 and the target going from 100 to 200, a non-relative 50-wide renderer would reach 150. It stops at 120, and target.x moves by 0.5 * 70 = 35 instead of 50.

There is one consequence worth writing down. The recorded width and height still come from the node, not from the renderer, so they are unaffected by limiting. The overshoot a limit cuts off is therefore lost for good. In the shrinking case, if the target goes back from 20 to 100, the renderer grows from 0 to 80, not back to 50. I think that is the honest behaviour for a relation that follows changes rather than absolute sizes, and I leave recording as it is. The comment about recording only after the loop stays true.

The two doc comments at the top describe the size flowing straight from the clamp into setSize. I am adjusting both to say the followed sides are also held within the limits where any are set. The pivot comment's example still holds because it has no limits in play.

A test should pin several things. A default Emitter produces the same negative width as before. A minimum of 0 turns the -30 case into 0 and moves target.x to layout.x - 25. A maximum caps growth and the pivot shift with it. A side the spec does not list keeps its layout value even when it lies outside the limits. setLimits with a minimum above the maximum throws, and clearLimits restores the unbounded result.

@@ -1,8 +1,9 @@
 /*
  * update reads the renderer's layout size and adjusts it for each listed side through a
- * ProgressClamp. The clamp is fed the target's last recorded size and its current size. update
- * then records the current size, works out where growth around the pivot puts the renderer,
- * resizes it and redraws its link at that point.
+ * ProgressClamp, then holds that side within the relation's size limits. The clamp is fed the
+ * target's last recorded size and its current size. update then records the current size, works
+ * out where growth around the pivot puts the renderer, resizes it and redraws its link at that
+ * point.
  */
 package com.ui;
 
@@ -10,8 +11,9 @@
  * A relation that keeps a node (the renderer) in step with another (its target, in layouts its
  * parent): on update the renderer's width and height follow the change of the target's since the
  * last update, on the sides the spec names, by the same amount, or in proportion where the side's
- * flag is set (see ProgressClamp). An anchored renderer keeps its top-left corner: its place moves
- * with its pivot to target, where the link puts it.
+ * flag is set (see ProgressClamp), but never past the size limits where any are set. An anchored
+ * renderer keeps its top-left corner: its place moves with its pivot to target, where the link
+ * puts it.
  */
 class Emitter {
     boolean busy;
@@ -31,6 +33,14 @@
     private final LayoutItem after = new LayoutItem();
     private float width;
     private float height;
+    /**
+     * Limits for the followed sides; a side the spec names never leaves its range. Unbounded
+     * until setLimits is called.
+     */
+    private float minWidth = Float.NEGATIVE_INFINITY;
+    private float minHeight = Float.NEGATIVE_INFINITY;
+    private float maxWidth = Float.POSITIVE_INFINITY;
+    private float maxHeight = Float.POSITIVE_INFINITY;
 
     Emitter(BaseGame renderer, BaseGame target, SideSpec spec) {
         this.renderer = renderer;
@@ -42,6 +52,25 @@
         height = target.getHeight();
     }
 
+    /**
+     * Keeps the followed sides within the given range from the next update on. A side the spec
+     * does not name is left as the layout has it.
+     */
+    void setLimits(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        if (minWidth > maxWidth || minHeight > maxHeight)
+            throw new IllegalArgumentException("minimum size exceeds maximum size");
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /** Lets the followed sides take any size again. */
+    void clearLimits() {
+        setLimits(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY);
+    }
+
     void update() {
         BaseGame.Layout layout = renderer.layout;
         float w = layout.width;
@@ -49,9 +78,10 @@
         for (int i = 0; i < spec.sides.length; i++) {
             // Any side other than width_width is treated as height.
             if (spec.sides[i] == SideType.width_width)
-                w = follow(w, width, node.getWidth(), spec.flags[i]);
+                w = limit(follow(w, width, node.getWidth(), spec.flags[i]), minWidth, maxWidth);
             else
-                h = follow(h, height, node.getHeight(), spec.flags[i]);
+                h = limit(follow(h, height, node.getHeight(), spec.flags[i]), minHeight,
+                        maxHeight);
         }
         // This must come after the loop; recording earlier would make follow compare the new size
         // with itself and see no change.
@@ -78,6 +108,10 @@
         return size.pos;
     }
 
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     void dispose() {
         // The nodes are dropped, so update must not be called after dispose.
         renderer = null;
